Goal counts should be 0 when the server sends an explicit null for them. Today the goal model declares 0 as the default for the like count and the feed count, but a JSON response with `"like_count": null` or `"feed_count": null` leaves the property null, while a response that omits the key leaves it 0. The same "no likes yet" goal therefore looks different depending on how the backend spells it, and code that displays or adds to the count can misbehave. Real numbers, omitted keys and the JSON we write must stay as they are.

The two counts in question are `feedLikedCount`, read from `like_count`, and `feedCount`, read from `feed_count`. Both are declared as `Long?` with a default of 0, so the declaration says that a goal with no known count has zero. That only holds when the key is absent. Java callers already use `new Goal2()`, so a no-argument constructor exists. Gson calls it, the defaults are set, and a missing key leaves them alone.

An explicit null takes another path. Gson reads the field through its `Long` adapter, gets null, and writes that null over the default, because the field is a boxed type. The neighbouring `encouragedCount` is a plain `Long`, so its field is primitive, and Gson skips a null for a primitive field. Three counts with the same meaning therefore react in two different ways to the same server value.

Take the body `{"encouraged_count": null, "like_count": null, "feed_count": 12}`. Under the present declarations it gives `encouragedCount` 0, `feedLikedCount` null and `feedCount` 12. With the new behaviour it gives 0, 0 and 12. For `{"feed_count": null}`, `feedCount` is null today and becomes 0, while `feedLikedCount` is 0 both before and after, because its key is missing.

The obvious alternative is to declare both properties as `Long`, like `encouragedCount`. That would fix the parsing, but it changes the constructor and setter types. Any Kotlin code that passes a `Long?` would stop compiling, and Java code that treats the getter result as an object could break too. I would rather keep the declared types and correct the value where it enters the model. Repeating a fallback at each place that shows a count is worse still, since every new screen could forget it.

Gson's `@JsonAdapter` lets me attach the rule to exactly these two fields. A plain custom `TypeAdapter` would have to call `nextLong` itself, and would then lose the way Gson's own adapter reports malformed numbers, as well as any `LongSerializationPolicy` set on the `Gson` instance. A `TypeAdapterFactory` receives that instance, so it can ask for the regular `Long` adapter, delegate to it, and only replace a null result with `0L`. Asking for the adapter by type does not recurse, because the annotation sits on the field and not on `Long`.

One detail would silently defeat this. By default `@JsonAdapter` wraps the adapter so that a JSON null is returned as null before the adapter's `read` runs. The annotation therefore needs `nullSafe = false`. That is safe here because the delegate handles null itself in both directions. The `nullSafe` attribute needs a reasonably recent Gson, so the version in the build still has to be checked. If release builds are shrunk, the factory's constructor must also survive, because Gson creates the factory reflectively.

Writing simply passes the value to the delegate, so the output format does not change, including for a count that code has set to null by hand. This matters because a `Goal2` is also kept as a preset in the preferences, probably as JSON. The properties stay nullable, so such an assignment remains legal; only parsing changes. What a caller can notice is that a parsed goal now has 0 where it had null. I leave fields such as `adminUserIcon` alone, because their default is null and null there means that there is no value.

A test should parse one goal with both keys null, one with both keys missing and one with real numbers such as 12, and expect 0, 0 and 12 for each count. It should also confirm that a non-numeric string still fails with `JsonSyntaxException`, and that serialising a goal gives the same JSON as before, both with a number and with a null count. The explicit null case is the one that guards the `nullSafe = false` setting, since it fails as soon as that argument is dropped.

@@ -1,7 +1,14 @@
 package com.iqiyi.flag.data.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -28,7 +35,8 @@
     @SerializedName("encouraged_count")
     var encouragedCount: Long = 0,  // 被加油的次数
     @SerializedName("like_count")
-    var feedLikedCount: Long? = 0,  // 点赞次数
+    @JsonAdapter(CountAdapterFactory::class, nullSafe = false)
+    var feedLikedCount: Long? = 0,  // 点赞次数，JSON 中为 null 时取 0
     @SerializedName("goal_encouraged")
     var goalEncouraged: Boolean = false,  // 是否被当前用户加油过
     @SerializedName("audit_state")
@@ -36,7 +44,8 @@
     @SerializedName("check_state")
     var checkState: Int = 0,  // 打卡状态
     @SerializedName("feed_count")
-    var feedCount: Long? = 0,  // 目标动态数量
+    @JsonAdapter(CountAdapterFactory::class, nullSafe = false)
+    var feedCount: Long? = 0,  // 目标动态数量，JSON 中为 null 时取 0
     @SerializedName("create_time")
     var createTime: Long = 0L,  // 目标创建时间
     @SerializedName("cover_file_id")
@@ -68,3 +77,26 @@
     @SerializedName("admin_user_icon")
     var adminUserIcon: String? = null  // 目标管理员头像
 ): Parcelable
+
+/**
+ * 计数字段的解析规则：JSON 中显式的 null 与字段缺失一样，都得到 0
+ *
+ * 使用时必须指定 nullSafe = false，否则 Gson 会在调用 read 之前直接返回 null
+ */
+internal class CountAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // 数字的读写仍交给 Gson 自带的适配器
+        val delegate = gson.getAdapter(type) as TypeAdapter<Long?>
+        return object : TypeAdapter<Long?>() {
+            override fun read(reader: JsonReader): Long? {
+                return delegate.read(reader) ?: 0L
+            }
+
+            override fun write(writer: JsonWriter, value: Long?) {
+                delegate.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
